While a receipt is being reloaded, the screen reports itself as loading even when the state already holds receipt data. Callers should be able to opt in to keeping that data presented as loaded during a refresh, for both screen kinds. Existing callers must see no change.

Both branches of invoke compute loading as loadState is Loading and read data from loadState.value, then pass the two to LoadingContainer.render. The flag looks only at the type of the state, so a Loading state that already carries data is reported exactly like one that carries nothing. The container probably shows its progress view whenever loading is true, which would hide a receipt that could stay on screen during a refresh.

Whether to keep old data is a choice for the screen that builds the lambda, so I make it a constructor option, keepDataWhileLoading, which defaults to false. It goes last, after kind, because a caller in the program passes the seven existing arguments by position, and that call has to keep compiling and behaving as it does. Passing null data or changing the state would be the wrong lever, since ReceiptScreenLambda receives the same loadState and should still learn that a load is running. The rule sits in one private function, so the branches for kind 0 and kind 1 cannot drift apart.

Take a Loading state whose value is a ScreenData object. At present loading is true and data is that object. With the option on, loading becomes false and data is the same object; with the option off, loading is still true. For a Loading state whose value is null, loading is true either way, so a first load still reports progress. A state that is not Loading gives false in every case. The cast to ScreenData? stays where it is, so a value of another type still throws.

Tests should pin down those combinations for both kinds, including the default. It still has to be checked that the code producing Loading states fills in the previous value on a refresh, because without it the option has no effect. The header comment also needs a correction, since the new option is not handed on to ReceiptScreenLambda.

@@ -4,7 +4,7 @@
  * remembered-lambda key and the kind handed on to ReceiptScreenLambda. Unless it may skip, each
  * branch builds a modifier from the root and the padding and derives a loading flag and data from
  * state. It then lets LoadingContainer render a remembered ReceiptScreenLambda built from the same
- * constructor values.
+ * constructor values, except keepDataWhileLoading, which only affects the loading flag.
  */
 package app.receipt.ui
 
@@ -34,8 +34,17 @@
     val language: LanguageCode,
     val country: CountryCode,
     val actions: ActionDispatcher,
-    val kind: Int
+    val kind: Int,
+    // Opt-in for refreshes: a Loading state that already carries data is then presented as loaded.
+    val keepDataWhileLoading: Boolean = false
 ) : TriFunction {
+
+    /**
+     * Tells whether the container should be told that the screen is loading. A Loading state
+     * without data always counts as loading, whatever keepDataWhileLoading says.
+     */
+    private fun showsLoading(loadState: LoadState): Boolean =
+        loadState is Loading && !(keepDataWhileLoading && loadState.value != null)
 
     /**
      * The three arguments arrive untyped and are cast on entry, so a caller passing anything but
@@ -60,7 +69,7 @@
                     // Only a Loading state sets the flag; the nullable cast lets a state with no
                     // value hand null data to the container, while a value of another type throws
                     // here.
-                    val loading = loadState is Loading
+                    val loading = showsLoading(loadState)
                     val data = loadState.value as ScreenData?
                     LoadingContainer.render(
                         modifier, loading, data,
@@ -81,7 +90,7 @@
                 } else {
                     val modifier = a_2.j(ModifierRoot.instance, padding)
                     val loadState = state
-                    val loading = loadState is Loading
+                    val loading = showsLoading(loadState)
                     val data = loadState.value as ScreenData?
                     LoadingContainer.render(
                         modifier, loading, data,
